Make the shared core usable by code that runs before start-up has finished. The two utilities are attached some time after the core is published, and early code cannot ask to be called once they are there. It either dereferences null or guesses a delay. Callers should be able to leave work that runs once, on the main thread and in order, when the general utility and its device data, or the launch intent utility, are in place, and to withdraw that work. The analytics utility should also be present from the moment other threads can see the core. Existing callers must keep working unchanged.

The core comes up in stages. The first call to with builds the object and puts it in the static instance field, and the two remaining utilities arrive later through setLaunchIntentUtility and setUtility. Between those moments the object exists and looks complete, but utility and launchIntentUtility are still null. Nothing on the class lets a caller find out when that changes.

That gap matters because callers go straight through these fields. DeviceData takes its token from CPCore.instance.getUtility() and calls a method on the result, and DatabaseProvider does the same for its authority. Code of that kind which runs before setUtility fails on null. The only scheduling help is postDelayed on mainHandler, which takes a number of milliseconds, and no number is right for "after somebody calls a setter".

There is a smaller gap of the same sort inside with. The result of build() is assigned to CPCore.instance first, and only the statement after it stores analyticsUtility. The field is volatile, so a thread that skips the lock can pick up the object between the two statements. Take with(false, context, provider) on thread A: if thread B reads the instance right after the assignment, it gets a core whose analyticsUtility is null although a provider was passed. The comment there gives the reason, which is that Builder has no analytics option.

So I want two things that serve one end: no one should have to guess whether a collaborator is attached. Analytics is known when the object is built, so it belongs in the object before publication. The other two are known only later, so the core has to accept work and hold it until they come.

For analytics I give Builder a withAnalyticsUtility option and let build() store the value on the new core before returning it. The public three-argument constructor keeps its signature, and the assignment to instance becomes the last step of that chain. In the example above, thread B now sees either no instance or one that already carries the provider. Passing null still leaves the field null, as today.

I leave the loggers where they are, after publication. AnalyticsWrapper reads CPCore.instance, so starting it before the instance is set would probably break it. A racing thread can therefore still see a core whose loggers are not up yet. That is a different ordering question and I do not claim to solve it here.

For the later utilities I considered blocking the reader until the setter has run. That is dangerous on Android: if the main thread waits and the setter is also called from the main thread, the app hangs. Polling with postDelayed is the guess I want to get rid of. A queue of Runnables fits best, because postDelayed already speaks in Runnables and callers know that shape.

The queue lives in a small private nested class, AttachmentGate, and the core holds two of them. One gate for both would be wrong, since nothing ties the two setters together: work that needs only utility would wait for a launch intent utility that may never come in some configurations. The public surface is postWhenUtilityAttached, postWhenLaunchIntentUtilityAttached and cancelWhenAttached.

In setUtility the order is what counts. The field is stored first, then the holder gets a DeviceData built from the context, and only then does the gate open. Released work therefore finds both the utility and its device data in place. If building the DeviceData throws, the gate is not touched and nothing is released. A null argument probably throws there already, because DeviceData calls getFCMToken on the utility, but I pass utility != null to the gate anyway so both setters follow one rule.

setLaunchIntentUtility accepts null today and simply stores it, and that has to go on working. Null closes the gate again, so work handed over afterwards waits for the next real utility. Work that was already posted when the null arrives may still run and see null. I accept that, since closing the hole would mean passing the utility into the callback, and that would make withdrawal by Runnable awkward.

Threading is simple. Every gate method is synchronized on the gate, so work handed over while a setter runs is either in the list when it is drained or posted right after it; it cannot fall between. Posting through a main-looper Handler keeps hand-over order and also makes the setter's writes visible to the main thread. The work never runs inside the setter or under the gate's lock. That matters because StationDetailLib synchronizes on CPCore.class, and running foreign code there could invite a deadlock.

Withdrawal needs care on two points. The same Runnable may have been handed over twice, so cancel removes every occurrence from the list, and it also calls removeCallbacks for anything already posted. If the gate used mainHandler for that, it would also wipe the same Runnable scheduled through postDelayed. Each gate therefore has its own Handler on the main looper, and removeCallbacks touches only that handler's messages. The caller must pass the same object again, which Kotlin callers should keep in mind with lambdas. A waiting Runnable stays referenced until it is released, so a screen that goes away should withdraw its own.

A concrete run shows the difference. Suppose a component starts first and setUtility follows 300 ms later. With postDelayed(r, 200), r runs while utility is still null and a call on it throws; with 5000 it works but is needlessly late. With postWhenUtilityAttached(r), r sits in the list, setUtility posts it, and it runs once with the utility set. Handed over after setUtility, it is posted at once. A second setUtility call finds the list empty and does not run r again.

Tests should hold these points down: work handed over before the setter does not run until it, then runs once and in order; work handed over afterwards runs on the next main-looper pass, not inside the call; withdrawn work never runs while the same Runnable given to postDelayed still does; attaching one utility does not release work for the other; and a null launch intent utility releases nothing. For Builder, a built core should carry the analytics utility it was given. One thing still to check is whether any code assigns the public utility fields directly, since that would bypass the gates; the setters are probably the only route in use.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide core object that carries the app context, the debug and instant-app
  * flags, helper utilities and a main-thread handler. The first call to with builds it through
- * Builder, attaches the analytics utility and starts the loggers. Every later call returns that
- * same object and ignores its arguments. Utilities are attached afterwards through setters.
+ * Builder, analytics utility included, publishes it and starts the loggers. Every later call
+ * returns that same object and ignores its arguments. The other utilities are attached afterwards
+ * through setters, and work that needs them can be left here to run once they are attached.
  * setUtility also stores a DeviceData built from the context in the static holder that
  * getDeviceData reads.
  */
@@ -24,6 +25,10 @@
 import com.cp.util.CrashLog;
 import com.cp.log.CPHyperLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CPCore {
 
     public static final InstanceT<DeviceData> deviceDataHolder =
@@ -47,6 +52,16 @@
      * whichever thread posts them.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Holds work that needs utility and the DeviceData that setUtility stores.
+     */
+    private final AttachmentGate utilityGate = new AttachmentGate();
+    /**
+     * Holds work that needs launchIntentUtility. Kept apart from utilityGate because the two
+     * utilities are attached independently.
+     */
+    private final AttachmentGate launchIntentGate = new AttachmentGate();
 
     @NonNull
     public static CPCore with(
@@ -63,10 +78,11 @@
                     CPCore.instance = new Builder(context)
                             .withDebug(debug)
                             .withInstantApp(instantApp)
+                            .withAnalyticsUtility(analyticsUtility)
                             .build();
-                    // Builder has no analytics option, so the utility is attached to the new
-                    // instance directly; passing null leaves getAnalyticsUtility returning null.
-                    CPCore.instance.analyticsUtility = analyticsUtility;
+                    // The assignment shows the instance to threads that skip the lock, so the
+                    // analytics utility is already in it by then; passing null leaves
+                    // getAnalyticsUtility returning null.
 
                     // Runs only on the call that creates the instance, so repeated with calls do
                     // not reinitialize the loggers.
@@ -136,8 +152,37 @@
         this.mainHandler.postDelayed(r, delayMillis);
     }
 
+    /**
+     * Runs r on the main thread once setUtility has finished, so the utility and its DeviceData
+     * can be used inside it. If that has already happened, r is posted right away; it never runs
+     * inside this call. Each call runs r once, and later setUtility calls do not run it again.
+     */
+    public void postWhenUtilityAttached(@NonNull Runnable r) {
+        this.utilityGate.post(r);
+    }
+
+    /**
+     * Same as postWhenUtilityAttached, but waits for a non-null launch intent utility.
+     */
+    public void postWhenLaunchIntentUtilityAttached(@NonNull Runnable r) {
+        this.launchIntentGate.post(r);
+    }
+
+    /**
+     * Withdraws r from both of the methods above if it has not run yet; the same runnable given
+     * to postDelayed is not touched. Waiting work stays referenced until its utility is attached,
+     * so a screen that goes away should withdraw its own.
+     */
+    public void cancelWhenAttached(@NonNull Runnable r) {
+        this.utilityGate.cancel(r);
+        this.launchIntentGate.cancel(r);
+    }
+
     public void setLaunchIntentUtility(LaunchIntentUtility launchIntentUtility) {
         this.launchIntentUtility = launchIntentUtility;
+
+        // Null detaches the utility, so work posted from then on waits for the next one.
+        this.launchIntentGate.setOpen(launchIntentUtility != null);
     }
 
     public void setUtility(Utility utility) {
@@ -146,6 +191,9 @@
         // Replaces whatever DeviceData the holder had, so each setUtility call rebuilds it from
         // the context.
         deviceDataHolder.set(new DeviceData(getCONTEXT()));
+
+        // Comes last, so released work finds both the utility and its DeviceData in place.
+        this.utilityGate.setOpen(utility != null);
     }
 
     /**
@@ -160,8 +208,47 @@
         CrashLog.init();
     }
 
+    /**
+     * Keeps runnables back until the utility they need is attached, then posts them to the main
+     * thread in the order they came in. While open, it posts new work straight away.
+     */
+    private static class AttachmentGate {
+        // A handler of its own, so cancel leaves the same runnable alone when it was posted
+        // through mainHandler.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final List<Runnable> waiting = new ArrayList<>();
+        private boolean open;
+
+        synchronized void post(Runnable r) {
+            if (open)
+                handler.post(r);
+            else
+                waiting.add(r);
+        }
+
+        synchronized void cancel(Runnable r) {
+            // The same runnable can be waiting more than once; every occurrence goes.
+            waiting.removeAll(Collections.singleton(r));
+            handler.removeCallbacks(r);
+        }
+
+        /**
+         * Opening releases everything that waits. Closing does not take back what was posted.
+         */
+        synchronized void setOpen(boolean open) {
+            this.open = open;
+            if (!open)
+                return;
+
+            for (Runnable r : waiting)
+                handler.post(r);
+            waiting.clear();
+        }
+    }
+
     public static class Builder {
         public final Context context;
+        public AnalyticsUtility analyticsUtility;
         public boolean debug;
         public boolean instantApp;
 
@@ -170,9 +257,16 @@
         }
 
         public CPCore build() {
-            return new CPCore(context,
+            CPCore core = new CPCore(context,
                     this.debug,
                     instantApp);
+            core.analyticsUtility = analyticsUtility;
+            return core;
+        }
+
+        public Builder withAnalyticsUtility(@Nullable AnalyticsUtility analyticsUtility) {
+            this.analyticsUtility = analyticsUtility;
+            return this;
         }
 
         public Builder withDebug(boolean debug) {
